While recording is on, the overlay's toggle reads 停止 and nothing more. Someone exercising a screen cannot tell whether events are arriving, how many are held, or that the queue is full and the oldest records are being discarded.

Make the toggle show how many records are held while recording, kept current as events come in, with a visible mark once older records from this run have been lost. A burst of events must not flood the main thread, and paused activities must not be retained for this. The caption while stopped stays 开始.

The toggle caption has two possible values today. `showOverlay`, `createOverlayView` and `toggleRecording` each choose between `START_LABEL` and `STOP_LABEL` from the `recording` flag. Meanwhile `onReport` appends a `BravoVikData` to `dataList` and touches nothing on screen. A recording that captures nothing therefore looks exactly like one that captures hundreds of events.

The second gap is quieter. When `dataList.size` has reached `maxSize`, `onReport` polls the oldest record before it adds the new one, and it leaves no trace of having done so. BravoVikActivity displays the size of the list and the maximum, but a full list there does not say whether anything was lost. Someone who wants the first events of a flow should learn during the run that those events are gone.

The caption is the right place for this. The overlay already sits on top of the screen being exercised, and its toggle text already reflects the recording state. A separate counter view would need a change to the layout resource and more room in a small panel. A toast per event would be unreadable. I keep 停止 as the start of the caption and put the number after it, so the button still says what a tap does.

For the number I use `dataList.size`, not a running total of reported events. The held count is what will be there to inspect after stopping, so it is the more honest figure. The loss is a separate fact, so it gets its own flag, `overflowed`, which is set at the point where `poll` runs and shown as a plus sign. Testing whether the size equals `maxSize` would be wrong, because a list that has just become full has lost nothing yet.

Some concrete values show the difference. With recording on and 37 events reported since the start, the present caption is 停止, and the new one is 停止 37. After exactly 1024 events the caption is 停止 1024. The 1025th event makes `onReport` poll once and add once, so the size is 1024 again, but `overflowed` is now true and the caption becomes 停止 1024+. In the present code all three moments read 停止.

The next question is how `onReport` reaches the view. Nothing in `onReport` promises that it runs on the main thread, and stat reporting probably happens on several threads, so it must not touch a `TextView` directly. A `Handler` on the main looper solves that. Posting one message per event would be wasteful during a burst, so `scheduleRefresh` does nothing while a refresh is already pending, and otherwise it posts one with a delay of 200 milliseconds. A burst then costs roughly five caption updates per second at most, and the eye loses nothing.

The order inside the posted `Runnable` matters. It clears `refreshPending` before it reads the size. An event that arrives after that point finds the flag false and schedules another refresh, so the last event of a burst always ends up in the caption. If the flag were cleared after the read, an event landing between the two steps could stay uncounted until the next one came along. The flag is volatile but not atomic. Two threads could both see it false and both post, which costs one redundant refresh and nothing worse.

A refresh can also run between the `poll` and the `add` of a full queue and briefly read a size of 1023. That corrects itself, because `onReport` schedules its refresh only after the `add`. I leave the locking of `dataList` as it is. The list is not synchronized today, and the caption only reads its size, so guarding the list against concurrent reporters is a separate question that I do not want to mix in here.

The refresh also needs to know which toggles to update. Searching every activity for an overlay is not possible from this object, so `showOverlay` stores the toggle in `resumedToggles` under its activity, and `onActivityPaused` removes it. Only resumed activities are held, which matters because this object lives as long as the process. I use a map instead of a single reference because two activities can be resumed together in multi-window mode on newer Android versions. In that case a tap in one overlay now corrects the caption in the other as well, whereas today the other one stays stale until its next resume.

In `showOverlay` the two branches collapse into one path. A missing overlay is still created and added with the same `MATCH_PARENT` parameters. After that, a new overlay and an existing one are treated alike: the toggle is found, registered and given the current caption. `createOverlayView` then no longer has to set the text, because its result goes straight through that step before the resume callback finishes. This leaves a single function, `toggleCaption`, that decides the wording.

In `toggleRecording` the order of caption and `clearData` becomes significant. The present code sets the caption first and clears afterwards, which is harmless while the caption holds no number. With a count in it, that order would briefly show the previous run's total on a new run. I therefore switch the flag, clear when starting, and only then write the caption. A new run begins at 停止 0, which tells the user that recording is on and nothing has arrived. The tapped toggle is also updated directly, in case its activity has already paused when the click is delivered.

`clearData` has to reset `overflowed` along with the list, or a second run would inherit the plus sign of the first. It is public, so it may be called while a recording is running, and scheduling a refresh from it keeps the caption right in that case too. A refresh still pending when the user stops is harmless, because `toggleCaption` looks at `recording` when the refresh runs and returns `START_LABEL`.

`applyCaption` compares the text before setting it. Once the queue has overflowed, the caption stays at 停止 1024+ however many events follow, and setting identical text on a `TextView` can still trigger layout work. The comparison is cheap, and it keeps a long recording from disturbing the screen that is being exercised.

A test should pin the caption at zero, at 1024 and at 1025 events, and check that stopping gives 开始 and that a restart shows 0 without the plus sign. It should also report many events before the main looper advances and expect a single caption change carrying the full count. One more case should pause an activity, report an event, and confirm that this activity's toggle is left alone until it resumes and shows the current number. What callers get from `getDataList` does not change, so BravoVikActivity keeps reading the same list and size.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,51 @@
      */
     private const val START_LABEL = "开始"
 
+    /**
+     * Start of the toggle caption while recording. toggleCaption puts the number of held records
+     * after it.
+     */
     private const val STOP_LABEL = "停止"
+
+    /**
+     * Follows the record count once older records of the run have been dropped.
+     */
+    private const val OVERFLOW_MARK = "+"
+
+    /**
+     * Delay between a change of the records and the caption update that shows it. All changes
+     * within this time share one update.
+     */
+    private const val REFRESH_INTERVAL_MS = 200L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Toggles of the activities that are resumed right now, used on the main thread only. Entries
+     * are removed on pause, so no paused activity is kept alive from here.
+     */
+    private val resumedToggles = mutableMapOf<Activity, TextView>()
+
+    /**
+     * True once onReport has dropped a record since the last clearData.
+     */
+    @Volatile
+    private var overflowed = false
+
+    /**
+     * True while refreshRunnable is waiting in the main looper.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    /**
+     * Clears the flag before the count is read, so a record added meanwhile schedules another
+     * refresh and is not missed.
+     */
+    private val refreshRunnable = Runnable {
+        refreshPending = false
+        refreshToggles()
+    }
 
     /**
      * Changed only by toggleRecording, and returned by isEnabled.
@@ -102,7 +148,12 @@
             showOverlay(activity)
         }
 
+        /**
+         * The overlay stays in the decor view, but its caption is not updated again until the
+         * next resume.
+         */
         override fun onActivityPaused(activity: Activity) {
+            resumedToggles.remove(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -127,24 +178,70 @@
     }
 
     /**
-     * A first resume adds the overlay to the decor view. Later resumes find it by id and only
-     * refresh the caption, since recording may have changed in another activity.
+     * A first resume adds the overlay to the decor view, and later resumes find it by id. Either
+     * way the toggle gets the current caption, since recording may have changed in another
+     * activity, and is registered to follow the record count until the activity pauses.
      */
     private fun showOverlay(activity: Activity) {
         val rootView = activity.window.decorView as ViewGroup
-        val existing = rootView.findViewById<View>(R.id.stat_visualize_container_id)
-        if (existing == null) {
-            val view = createOverlayView(activity)
-            view.setId(R.id.stat_visualize_container_id)
+        var overlay = rootView.findViewById<View>(R.id.stat_visualize_container_id)
+        if (overlay == null) {
+            overlay = createOverlayView(activity)
+            overlay.setId(R.id.stat_visualize_container_id)
             val lp = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            rootView.addView(view, lp)
-        } else {
-            val toggle = existing.findViewById<TextView>(R.id.stat_visualize_toggle)
-            toggle?.text = if (recording) STOP_LABEL else START_LABEL
-        }
+            rootView.addView(overlay, lp)
+        }
+
+        val toggle = overlay.findViewById<TextView>(R.id.stat_visualize_toggle) ?: return
+        resumedToggles[activity] = toggle
+        applyCaption(toggle, toggleCaption())
+    }
+
+    /**
+     * Example: 37 held records give "停止 37", and a full queue that has already dropped records
+     * gives "停止 1024+".
+     */
+    private fun toggleCaption(): String {
+        if (!recording) {
+            return START_LABEL
+        }
+        val mark = if (overflowed) OVERFLOW_MARK else ""
+        return "$STOP_LABEL ${dataList.size}$mark"
+    }
+
+    /**
+     * Skips an unchanged caption, which is the usual case once the queue has overflowed, to avoid
+     * needless layout work.
+     */
+    private fun applyCaption(toggle: TextView, caption: String) {
+        if (toggle.text.toString() != caption) {
+            toggle.text = caption
+        }
+    }
+
+    /**
+     * Must run on the main thread. Other threads go through scheduleRefresh.
+     */
+    private fun refreshToggles() {
+        val caption = toggleCaption()
+        resumedToggles.values.forEach { toggle ->
+            applyCaption(toggle, caption)
+        }
+    }
+
+    /**
+     * May be called from any thread. Two threads passing the check together only cause one extra
+     * refresh.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 
     /**
@@ -166,8 +263,8 @@
             onPanelLongClick(dragContainer, v)
         }
 
+        // The caption is set by showOverlay.
         toggle.setOnClickListener(this)
-        toggle.text = if (recording) STOP_LABEL else START_LABEL
         toggle.setOnLongClickListener { v ->
             onToggleLongClick(dragContainer, v)
         }
@@ -231,12 +328,15 @@
     private fun toggleRecording(toggle: TextView?) {
         if (recording) {
             recording = false
-            toggle?.text = START_LABEL
         } else {
             recording = true
-            toggle?.text = STOP_LABEL
             clearData()
         }
+        // The caption is written after clearData, so a new run starts at 0 and not at the count
+        // of the previous run. The tapped toggle may belong to an activity that has just paused,
+        // so it is updated on its own as well.
+        toggle?.let { applyCaption(it, toggleCaption()) }
+        refreshToggles()
     }
 
     /**
@@ -252,8 +352,11 @@
         // 1024.
         if (dataList.size >= maxSize) {
             dataList.poll()
+            overflowed = true
         }
         dataList.add(BravoVikData(timestampMillis, groupKey, eventKey, params))
+        // Scheduled after the add, so the refresh counts this record.
+        scheduleRefresh()
     }
 
     /**
@@ -297,6 +400,8 @@
     fun clearData() {
         // Also called each time recording starts.
         dataList.clear()
+        overflowed = false
+        scheduleRefresh()
     }
 
     /**
